Logging out the other devices from the privacy screen gives poor feedback. The confirmation closes as soon as the request is sent. While it runs, nothing shows that anything is happening. A failure leaves only a short message, so the user has to reopen the dialog to try again. If the saved user name or password is missing, the request is sent anyway and can only fail. The wanted behaviour:

- The confirmation stays open, and shows progress, until the server answers.
- It cannot be sent twice or dismissed halfway.
- After a failure it stays open so the user can retry.
- With no saved credentials, the user is told to log in again and nothing is sent.

Today, tapping the log-out row inflates the reused dialog_forget_password layout, sets the explanation text and wires two buttons. The sure handler builds a LoginBean from spUtils.getString("userName") and spUtils.getString("passWord"), sets logoutOthers, and subscribes to LoginModel().login. It then calls dialog.dismiss() straight away. The comment says so: the dialog closes right after the request is sent, without waiting for the reply. The user ends up back on the plain settings screen. The only sign of the outcome is a toast that arrives some time later.

That has three consequences I want to remove. First, nothing on screen shows that a request is in flight. Second, a failure leaves only ToastUtils.showShort(message). To try again, the user has to tap the row and confirm once more. Third, the two stored values are read without any look at what they hold. An account with no saved password still sends a login that can only be refused. The user then sees whatever the server says, not a hint that logging in again would help.

The behaviour I want keeps the dialog as the place where the operation lives. When the sure button is tapped, both buttons are disabled, the sure button's text changes to "登出中...", and the dialog becomes non-cancelable. Back and an outside tap then do nothing. On success, the tokens are stored as now, the dialog is dismissed, and the same toast_welfare toast with "登出成功" appears. On error, the message still shows through ToastUtils, but the buttons come back, the original sure text is restored, and the dialog is cancelable again. The user can retry or cancel from the same dialog.

For the busy state I use one small private method, setLogoutBusy. It takes the two buttons, the original sure text and a flag, and it switches setEnabled on both buttons, the sure text and dialog.setCancelable together. Putting that in one place means the error path undoes exactly what the tap did. I capture the original text with mTvSure2.getText() right after the views are found. That way I don't hard-code a label that belongs to the shared layout, which other screens probably use too. A disabled TextView does not deliver clicks, so disabling the sure button is enough to stop a second request while one runs. I don't need a separate in-flight flag.

On cancelability, I rely on how Dialog handles an outside touch: it only cancels when the dialog is cancelable. So setCancelable(false) blocks both back and the outside tap. setCancelable(true) brings back the default behaviour that the existing comment describes. I keep that comment and qualify it with the exception for the request in flight.

The missing-credentials case is checked when the row is tapped, not when the sure button is tapped. If either stored value is empty by TextUtils.isEmpty, the user sees "登录信息已失效，请重新登录后再试" and no dialog opens. Asking for a confirmation that cannot succeed would be misleading. The two values are read once into final locals, userName and passWord, and the sure handler uses those. The request body is the same JSON as before: the same fields and the same values, taken from the same spUtils keys. TextUtils is the one new import.

Since the dialog can now stay open, a second tap on the row has to be handled. The row itself sits behind the dialog, so it is hard to reach. Even so, I add a check at the top of the case: if dialog is non-null and showing, the switch breaks. That keeps the single dialog field pointing at the dialog whose request is running. onNext dismisses dialog, and the error path calls dialog.setCancelable, so both rely on that field still being the dialog they belong to. I update the field's Javadoc to match. It no longer says each tap replaces the dialog. It says a new one is created only when none is showing, and that the request callbacks reach it as well.

The success toast code moves into a private showPromptToast(String). The behaviour does not change: same layout, same tv_prompt view, default duration and position. It makes onNext read as "dismiss, then toast". The comment about default duration and position moves along with it.

One more lifecycle point follows from keeping the dialog open. If the screen finishes while the request runs, the dialog would still be attached to a window that is going away. I add an onDestroy override that dismisses a showing dialog before calling super. The override is probably compatible with BaseActivity, which seems to manage lifecycle only through the template methods this class already overrides. That is worth checking. After destroy, a late onNext finds the dialog no longer showing, so it skips the dismiss. It still stores the tokens and shows the toast using mActivity, as today. A late onError calls setLogoutBusy on a dialog that is already dismissed, which is harmless.

A concrete case: spUtils holds userName "13800000000" and passWord is empty. Today, tapping the row opens the dialog. Confirming closes it at once and sends a login with an empty password, and later a server message appears as a toast. With the change, tapping the row shows the re-login hint, no dialog opens, and no request is sent.

A second case: both values are stored, but the request fails with some code and a message. Today, the dialog is already gone by the time onError runs. The user sees only the message and the stored tokens stay as they were. With the change, the dialog stays open from the tap until the reply. During that time the sure button reads "登出中..." and neither button responds. When the error arrives, the message shows, the sure button gets its original text back, both buttons work again, and back or an outside tap can close the dialog. The tokens again stay unchanged.

On success, the visible result matches today. The two tokens are overwritten, the isLogin flag is left alone, and "登出成功" appears. The only difference is that the dialog closes at that moment, not when the request was sent. The other sessions still end on the server side, as the 1011 comment describes. Nothing in the request or the stored keys changes.

A test should pin down the following:

- With an empty stored password, tapping the row opens no dialog and sends nothing.
- After confirming, both buttons are disabled and the dialog is not cancelable until a reply arrives.
- A successful reply dismisses the dialog and stores both tokens.
- A failing reply leaves the dialog showing, with both buttons enabled, the original sure text, cancelable again, and the tokens untouched.
- Tapping the row while the dialog is showing does not create a second dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,20 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_login_out:
+                // A confirmation that is already open, possibly with a request in flight, is kept
+                // rather than replaced by a second one.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                // The request logs in again, so it needs the stored user name and password.
+                // Without them the server could only refuse, so the user is asked to log in again
+                // and nothing is sent.
+                final String userName = spUtils.getString("userName");
+                final String passWord = spUtils.getString("passWord");
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+                    ToastUtils.showShort("登录信息已失效，请重新登录后再试");
+                    break;
+                }
                 // The confirmation reuses the dialog_forget_password layout and replaces its text
                 // with the log-out explanation.
                 View view2 = LayoutInflater.from(mActivity).inflate(R.layout.dialog_forget_password, null);
@@ -100,6 +115,9 @@
                 TextView mTvSure2 = view2.findViewById(R.id.tv_sure);
                 TextView mTvContent2 = view2.findViewById(R.id.tv_content);
                 mTvContent2.setText("你可以登出其他已登录设备，谨防他人访问或修改");
+                // The layout's own sure label, restored when a failed request makes the dialog
+                // usable again.
+                final CharSequence sureText = mTvSure2.getText();
                 mTvCancel2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,12 +130,16 @@
                     public void onClick(View view) {
                         // Logs in again with logoutOthers: the account's other sessions end (their
                         // next call answers 1011), this device keeps the new tokens, and then the
-                        // custom toast built from toast_welfare shows.
+                        // dialog closes and the custom toast built from toast_welfare shows.
+                        // While the request runs, both buttons are disabled and the dialog cannot
+                        // be dismissed, so it cannot be sent twice and its outcome stays in view.
+                        setLogoutBusy(mTvCancel2, mTvSure2, sureText, true);
                         LoginBean loginBean = new LoginBean();
-                        // The credentials are read from spUtils under userName and passWord. The
-                        // call goes straight to a new LoginModel rather than through a presenter.
-                        loginBean.setPhoneNumber(spUtils.getString("userName"));
-                        loginBean.setLoginPassword(spUtils.getString("passWord"));
+                        // The credentials were read from spUtils under userName and passWord when
+                        // the row was tapped. The call goes straight to a new LoginModel rather
+                        // than through a presenter.
+                        loginBean.setPhoneNumber(userName);
+                        loginBean.setLoginPassword(passWord);
                         loginBean.setLogoutOthers(true);
                         new LoginModel().login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(loginBean))).subscribe(new BaseObserver<Login>() {
                             @Override
@@ -126,30 +148,27 @@
                                 // the isLogin flag is left as it was.
                                 spUtils.put("AuthenticationToken", login.getAuthenticationToken());
                                 spUtils.put("AuthenticationRefreshToken", login.getAuthenticationRefreshToken());
-                                // A Toast with a custom view from toast_welfare, shown with the
-                                // default duration and position.
-                                Toast toast = new Toast(mActivity);
-                                View toast_view = LayoutInflater.from(mActivity).inflate(R.layout.toast_welfare, null);
-                                TextView mTvPrompt = toast_view.findViewById(R.id.tv_prompt);
-                                mTvPrompt.setText("登出成功");
-                                toast.setView(toast_view);
-                                toast.show();
+                                // Only now does the confirmation close. The busy state is not
+                                // undone, since a closed dialog is never shown again.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                showPromptToast("登出成功");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                // On failure only the message is shown, and the stored tokens stay
-                                // unchanged.
+                                // On failure the message is shown and the stored tokens stay
+                                // unchanged. The dialog stays open with its buttons usable and its
+                                // sure label restored, so the user can retry or cancel.
+                                setLogoutBusy(mTvCancel2, mTvSure2, sureText, false);
                                 ToastUtils.showShort(message);
                             }
                         });
-                        // The dialog closes right after the request is sent, without waiting for
-                        // the reply.
-                        dialog.dismiss();
                     }
                 });
                 // This dialog keeps AlertDialog's default cancelable behaviour, so back or an
-                // outside tap dismisses it.
+                // outside tap dismisses it, except while a log-out request is in flight.
                 dialog = new AlertDialog.Builder(mActivity).setView(view2).create();
                 dialog.show();
                 // After show(), the window is made full width with a transparent background, so
@@ -166,8 +185,34 @@
     }
 
     /**
-     * Holds the confirmation dialog so both button handlers can dismiss it. Each tap on the
-     * log-out row replaces it.
+     * Switches the confirmation between its idle and in-flight states: in flight, both buttons
+     * are disabled, the sure button shows progress and the dialog cannot be cancelled.
+     */
+    private void setLogoutBusy(TextView cancel, TextView sure, CharSequence sureText, boolean busy) {
+        cancel.setEnabled(!busy);
+        sure.setEnabled(!busy);
+        sure.setText(busy ? "登出中..." : sureText);
+        if (dialog != null) {
+            dialog.setCancelable(!busy);
+        }
+    }
+
+    /**
+     * A Toast with a custom view from toast_welfare, shown with the default duration and
+     * position.
+     */
+    private void showPromptToast(String prompt) {
+        Toast toast = new Toast(mActivity);
+        View toast_view = LayoutInflater.from(mActivity).inflate(R.layout.toast_welfare, null);
+        TextView mTvPrompt = toast_view.findViewById(R.id.tv_prompt);
+        mTvPrompt.setText(prompt);
+        toast.setView(toast_view);
+        toast.show();
+    }
+
+    /**
+     * Holds the confirmation dialog so the button handlers and the request callbacks can reach
+     * it. A tap on the log-out row creates a new one only when none is showing.
      */
     private AlertDialog dialog;
 
@@ -176,4 +221,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can stay open while the request runs, so it is closed together with the
+        // screen rather than left attached to a finished window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
